A timeline message item that replaces an earlier item for the same message starts with click handlers that do nothing, so avatar, name and content clicks go dead until every handler is assigned again by hand. Allow a replacement item to take over the click handlers of the item it replaces, but only when both represent the same message. Copies and new items should otherwise start as they do today.

The click handlers are mutable body properties: `authorClickHandler` starts as a listener with two empty methods, and `messageContentClickAction` on `Simple` starts as `{}`. Neither takes part in `copy()`, and a newly constructed item gets the same empty defaults. `TimelineMapper` builds its items through `TimelineMessageItem.create`, so a refreshed row probably arrives as a new object with dead handlers. Whoever replaces a row must therefore know both properties, and must also know that the second one exists only on `Simple`.

I want that knowledge to sit with the properties. Moving the handlers into the constructors would make `copy()` keep them, but it would also bring listeners and lambdas into data-class equality, where two otherwise equal rows could differ only because their lambdas are different instances. The existing comments deliberately keep the handlers out of equality, so I leave the properties where they are and add an explicit `takeClickHandlersFrom(previous)`. The base class transfers the author listener, and `Simple` overrides the method to transfer its content action as well. Making it an explicit call also leaves the behaviour of `copy()` unchanged for anyone who relies on fresh handlers.

The method has to refuse an unrelated item, because a handler can capture the message it was created for, and a click would then open the wrong one. I reuse `areItemsTheSame` for this check, so the match is by uuid. The base method returns whether the items matched, and the `Simple` override relies on that result instead of repeating the comparison. If the previous item has the same uuid but is not a `Simple`, it has no content action to give, so only the author listener moves and the current content action stays.

Take a `Simple.Outgoing` with uuid "a1", an assigned listener L and a content action A. Today its `copy()` has the empty listener and `{}`, so a click on either does nothing. After the change the copy still starts that way, but calling `takeClickHandlersFrom` on it with the original sets L and A and returns true. If the previous item has uuid "b2" instead, the call returns false and both properties keep their values.

The transfer overwrites whatever the receiving item already holds, even when the previous handler is the empty default, so new handlers should be assigned after the call; I state that in the KDoc. A handler that captured old content keeps that content, which the caller has to judge. Nothing calls the method automatically, so the code that swaps rows still has to adopt it. Tests should pin the "a1" and "b2" cases, a `Simple` taking from a broadcast with the same uuid, and the fact that a plain `copy()` still begins with empty handlers.

@@ -41,7 +41,7 @@
     /**
      * Starts as a no-op, so avatar and name clicks are ignored until a listener is assigned. As a
      * body property it is left out of the subclasses' equals, hashCode and copy, so a copied item
-     * gets a fresh no-op handler.
+     * gets a fresh no-op handler. Use [takeClickHandlersFrom] to carry the handler over.
      */
     var authorClickHandler: AuthorClickListener = object : AuthorClickListener {
         override fun onAvatarClicked(model: PersonModel) {}
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Takes over the click handlers of [previous], so that an item replacing it keeps reacting to
+     * clicks. Handlers already assigned to this item are overwritten, so assign new ones afterwards.
+     *
+     * A handler may be bound to its message, so nothing is taken from an item with another uuid.
+     *
+     * @return true if both items represent the same message and the handlers were taken over.
+     */
+    open fun takeClickHandlersFrom(previous: TimelineMessageItem): Boolean {
+        if (!areItemsTheSame(this, previous)) return false
+        authorClickHandler = previous.authorClickHandler
+        return true
+    }
+
+    /**
      * Each instance builds its own holder, and copy() builds another rather than sharing it.
      */
     val textHolder: MessageBlockTextHolder = RichTextMessageBlockTextHolder()
@@ -58,8 +72,20 @@
         abstract val dialogUuid: String
 
         // Like authorClickHandler, it is outside data-class equality and resets to an empty action
-        // on copy().
+        // on copy(). takeClickHandlersFrom carries it over.
         var messageContentClickAction: () -> Unit = {}
+
+        /**
+         * Also takes over the content click action. A broadcast has none, so after taking handlers
+         * from a broadcast this item keeps its own action.
+         */
+        override fun takeClickHandlersFrom(previous: TimelineMessageItem): Boolean {
+            val isSameMessage = super.takeClickHandlersFrom(previous)
+            if (isSameMessage && previous is Simple) {
+                messageContentClickAction = previous.messageContentClickAction
+            }
+            return isSameMessage
+        }
 
         // isForMe exists only here, so it is kept only for non-broadcast messages not sent by the
         // current user.
